While an application is under review, the authentication screen only tells the user to wait. Finding out whether a decision has arrived means leaving the screen and coming back. Let the user ask for the current state from the review message itself, and have that message say so and show when the state was last fetched. The messages for the other states stay as they are and do not react to taps.

The class comment says the state is reloaded whenever the screen comes back to the front, and names no other trigger. For status 0 or 3 that is enough, because the two authentication buttons are visible and the user has something to do. At status 1 the buttons are gone and the tip only reads "认证资料已提交，请耐心等待审核". That is the one state where the answer changes without any action by the user, and the screen offers nothing to press there.

I want the tip to be the control. It is already bound and it is where the user looks during review, so no new view is needed. I considered reloading on a timer while the screen is in front, but that has to be stopped on pause, sends requests nobody asked for, and would probably repeat any error message on every failed round. A tap costs one request when the user wants one. I set the listener in onCreate, next to the title, and do not extend the annotated click method, because the tip should react in one state only and not behave like a permanent button.

That makes the clickable flag the important detail. setOnClickListener turns a view clickable by itself, so onCreate has to switch it off again right afterwards; otherwise the tip would react before any state is known. From then on showStatus sets the flag from status == 1 on every answer, which also switches it off once a decision arrives. If a reload fails, showStatus probably does not run, so the tip keeps its text, its old time and its ability to be tapped again, which is the behaviour I want.

The time matters because a reload that still finds status 1 would otherwise leave the text identical, and the tap would look dead. With status 1 the present lines give "认证资料已提交，请耐心等待审核" every time. With the new lines, an answer handled at five past two in the afternoon gives the same sentence, then a second line "点击此处刷新，上次刷新 14:05:00", and a tap nine seconds later moves it to about 14:05:09. With status 2 and type 2 the text is "恭喜您，企业认证已通过" before and after, and tapping it does nothing. String.format with %tT takes the milliseconds directly and uses the device's time zone, so no import is needed.

Quick repeated taps send repeated requests; each answer simply redraws the state, so I accept that. The layout still has to be checked for room for a second line in the tip. Other screens open this one with a plain Intent, and that keeps working. A test should pin down that the tip is not clickable before the first answer, is clickable at 1, is not clickable at 0, 2 and 3, and that a tap at 1 starts exactly one load. The class comment needs the extra trigger added, since it describes when the state is reloaded.

@@ -25,7 +25,8 @@
 /**
  * 申请认证: shows the user's authentication as three steps (提交资料, 认证审核, 认证结果) from the
  * server's state, and offers personal or company authentication while nothing was submitted or the
- * last application was refused. The state is reloaded whenever the screen comes back to the front.
+ * last application was refused. The state is reloaded whenever the screen comes back to the front
+ * and, while an application is under review, whenever the user taps the tip.
  */
 public class AuthenticationResultActivity extends BaseActivity {
 
@@ -59,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_result);
         navTitleTv.setText("申请认证");
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAuthStatus();
+            }
+        });
+        // Setting a listener makes the view clickable; showStatus allows taps during a review only.
+        tipTv.setClickable(false);
     }
 
     @Override
@@ -114,12 +123,15 @@
         int buttons = status == 0 || status == 3 ? View.VISIBLE : View.GONE;
         personAuthBtn.setVisibility(buttons);
         companyAuthBtn.setVisibility(buttons);
+        tipTv.setClickable(status == 1);
         switch (status) {
             case 0:
                 tipTv.setText("您还未进行认证，请选择认证方式");
                 break;
             case 1:
-                tipTv.setText("认证资料已提交，请耐心等待审核");
+                // The time shows that a reload took place even when the review is still going on.
+                tipTv.setText("认证资料已提交，请耐心等待审核\n点击此处刷新，上次刷新 "
+                        + String.format("%tT", System.currentTimeMillis()));
                 break;
             case 2:
                 tipTv.setText(bean.type == 2 ? "恭喜您，企业认证已通过" : "恭喜您，个人认证已通过");
